The tablet booking tests only act on an account that holds a single reservation. With one row on screen, a cancel or a booking push that changed every reservation, or a details dialog that always described the first one, would still look correct. Please cover an account with two reservations. Cancelling one must leave the other as it was, on its row and on its cancel button. A push about one must update that one and leave the other listed once, unchanged. Tapping a row must show that row's own details. The existing checks should all stay in force.

The request test already shows how an account comes to hold two reservations. It opens the form, fills it, confirms, waits until the bookings container has two children, and then compares the rows with "15/03/2030 10:30 Confirmada" and "20/05/2031 09:05 Pendiente". That test is about the create, though, so it stops there. Nothing in it goes on to act on one of the two rows.

The cancel test ends by reading status 3 for reservation "1" and by checking that the cancel button on child 0 is gone. Both checks look at the reservation that is cancelled, and neither says anything about a neighbour. The push test ends on the notification and the number of booking fields, which also says nothing about another reservation. The weakness is in the starting data rather than in the assertions: with one row, "this reservation" and "every reservation" are the same thing.

A concrete case makes this plain. Suppose a cancel marks all rows as cancelled and hides all their buttons. On a one-row list, child 0 loses its button and the backend reports 3 for "1", so the present ending is satisfied. On a two-row list the same fault gives "20/05/2031 09:05 Anulada" for the second row, while the new case waits for "20/05/2031 09:05 Pendiente", so the wait never sees what it needs.

The second reservation should come through the request form and not be planted in the backend. The form path is already exercised here, its resulting rows are known exactly, and it uses only calls this class already makes. Putting it in the common set-up is tempting but wrong: the checks that expect a single row would have to change, and the plain one-reservation account deserves its own coverage. So only the cases that need two rows ask for the second one.

To avoid repeating the form steps in four tests, I want them in two small helpers, one that opens and fills the form and one that confirms it and waits for two rows. The split between them matters. The request test clears the backend's record of cleartext requests just before confirming, so that its final check covers the create and the reload and nothing earlier. A single helper doing everything would force that clearing to happen before the form opens and would change what the check covers. With two helpers the clearing stays exactly between filling and confirming, and the assertions after the wait are unchanged.

For cancelling, I cancel the first row and not the new one. The existing test already relies on cancelling that reservation, whereas whether a pending one offers a cancel button is something I would rather not assume. For the same reason I do not state a fixed visibility for the second row's button. I read it before the cancel and require the same value afterwards, which pins down "left as it was" without inventing a rule about pending reservations. The row views may well be rebuilt when the list changes, so the second reading looks the child up again rather than holding on to the old view.

For the push, the backend's status for reservation "1" is set to 3 before the service handles the intent, so the reload has something new to show. The expected list is then the first row as "Anulada" followed by the second as "Pendiente". Comparing the whole list catches more than a wrong status: a reload that appended rows without clearing the old ones, or that dropped the second reservation, cannot match two exact entries either. The existing push test keeps its own checks on the notification and the field count, and I see no need to repeat them.

For the details dialog, the second row is the useful one to tap. If the dialog always described the first reservation, tapping child 1 would give "Estado: Confirmada", and the new case expects "Estado: Pendiente". The status line is child 1 of the dialog's fields, and it is a good thing to compare because the two reservations differ in it. I am relying on the dialog using the same word as the row for a pending reservation, which is probably so since both describe the same status.

The work runs in the background, so each new case that changes the list has to poll for the complete expected rows instead of asserting straight after the click. Waiting for the whole list also avoids accepting a half-built container. The details case needs no further wait once the second row is there, because it reads the dialog directly after the tap.

The opening comment tells the reader that every test starts from the loaded state, which remains true, but it should also explain why some tests begin by requesting a reservation. One more sentence there is enough. No import is needed, since lists of several values and view visibility are already used in this class.

@@ -5,7 +5,8 @@
  * starts from the loaded state. The tests cover the loaded screen, the request form, error results
  * when a task cannot connect, cancelling, and a booking push. The unreachable helper runs a task's
  * named step against a backend it cannot reach and returns the result text. The other checks poll
- * with waitFor, because the jobs run in the background.
+ * with waitFor, because the jobs run in the background. Tests that must tell one reservation from
+ * another first request a second one through the form, so they act on a list of two rows.
  */
 package net.bridario.core.v2.tablet.fragments;
 
@@ -86,6 +87,20 @@
         return UserBookingTabletFragment.getBookingsContainer(fragment);
     }
 
+    /** Opens the request form and fills it in, without confirming it. */
+    private Dialog openFilledForm() {
+        fragment.getView().findViewById(R.id.bookingRequestButton).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        fill(form);
+        return form;
+    }
+
+    /** Confirms the form and waits for exactly two rows, the first reservation and the new one. */
+    private void confirmForm(Dialog form) {
+        form.findViewById(R.id.bookingFormConfirm).performClick();
+        waitFor("the new reservation", () -> bookings().getChildCount() == 2);
+    }
+
     @Test
     public void loadShowsTheBookingAndMyReservations() {
         assertEquals("Peluquería Bridario", ((TextView) fragment.getView().findViewById(R.id.bookingTitle)).getText().toString());
@@ -108,17 +123,24 @@
     }
 
     @Test
+    public void detailsShowTheTappedReservation() {
+        confirmForm(openFilledForm());
+        bookings().getChildAt(1).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        // The two reservations differ in their status, so the status line (child 1) tells which
+        // one the dialog describes.
+        assertEquals("Estado: Pendiente", ((TextView) ((ViewGroup) details.findViewById(R.id.bookingDetailsFields)).getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void requestSendsTheFormAndListsTheNewReservationOnce() {
-        fragment.getView().findViewById(R.id.bookingRequestButton).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        fill(form);
+        Dialog form = openFilledForm();
         // Clears the backend's record of cleartext requests just before confirming, so the empty
         // check at the end covers only the create and the reload after it.
         Backend.start().cleartext.clear();
-        form.findViewById(R.id.bookingFormConfirm).performClick();
         // Waits for exactly two rows, and BookingApi.count confirms the backend also holds two. A
         // duplicate create or a doubled row would fail one of these checks.
-        waitFor("the new reservation", () -> bookings().getChildCount() == 2);
+        confirmForm(form);
         assertEquals(Arrays.asList("15/03/2030 10:30 Confirmada", "20/05/2031 09:05 Pendiente"), rows(bookings()));
         assertEquals("Reserva solicitada", ShadowToast.getTextOfLatestToast());
         assertEquals(2, BookingApi.count("42"));
@@ -166,6 +188,19 @@
         assertEquals(3, BookingApi.status("42", "1"));
         // A cancelled reservation loses its cancel button.
         assertEquals(View.GONE, bookings().getChildAt(0).findViewById(R.id.bookingRowCancel).getVisibility());
+    }
+
+    @Test
+    public void cancelLeavesTheOtherReservationAsItWas() {
+        confirmForm(openFilledForm());
+        int otherCancel = bookings().getChildAt(1).findViewById(R.id.bookingRowCancel).getVisibility();
+        bookings().getChildAt(0).findViewById(R.id.bookingRowCancel).performClick();
+        waitFor("the cancel", () -> rows(bookings()).equals(Arrays.asList("15/03/2030 10:30 Anulada", "20/05/2031 09:05 Pendiente")));
+        assertEquals(3, BookingApi.status("42", "1"));
+        // Only the cancelled row loses its button. The other row's button is looked up again,
+        // because the rows may have been rebuilt.
+        assertEquals(View.GONE, bookings().getChildAt(0).findViewById(R.id.bookingRowCancel).getVisibility());
+        assertEquals(otherCancel, bookings().getChildAt(1).findViewById(R.id.bookingRowCancel).getVisibility());
     }
 
     @Test
@@ -183,4 +218,14 @@
         // count.
         assertEquals(3, UserBookingTabletFragment.getBookingFields(fragment).size());
     }
+
+    @Test
+    public void bookingPushLeavesTheOtherReservationAsItWas() {
+        confirmForm(openFilledForm());
+        BookingApi.setStatus("42", "1", 3);
+        Intent push = new Intent().putExtra("booking", "1").putExtra("subject", "Reserva").putExtra("message", "Anulada");
+        Robolectric.buildIntentService(GcmIntentService.class, push).create().handleIntent();
+        // The whole list is compared, so a row doubled or dropped by the reload fails as well.
+        waitFor("the reload", () -> rows(bookings()).equals(Arrays.asList("15/03/2030 10:30 Anulada", "20/05/2031 09:05 Pendiente")));
+    }
 }
